The four sort tabs in the mall goods screen have the same logic written out twice, once for selecting a tab and once for tapping it again. Each branch also repeats the loading dialog call before every request. Any change to the sort codes or the price direction toggle has to be made in two places, so the copies can drift apart. The tabs should behave exactly as they do now, with that behaviour defined once.

Today the tab listener's `onTabSelected` and `onTabReselected` each contain a four-way `if` chain. For positions 0, 1 and 2 it sets `sort` to the matching digit. For position 3 it flips `is_top` and picks "3" or "4" with the matching icon. Every branch then calls `showLoadingDialog("")` and `toReq()`. The only difference between the two callbacks is that `onTabSelected` first assigns `sort = String.valueOf(tab.getPosition())`. The 0–2 branches then overwrite `sort` with the same value, so that line decides nothing. The reselect case repeats the logic rather than delegating it.

My plan is to keep the logic in `onTabSelected` and have `onTabReselected` simply call it. The comment above the reselect method already describes what should happen: the fourth tab reverses the direction and the others reload with an unchanged sort. Delegation makes that literally true. Inside `onTabSelected`, positions 0–2 collapse into the single `String.valueOf` assignment, and only position 3 gets its own branch.

I also want the dialog to move into `toReq`. Every caller of `toReq` opens `showLoadingDialog("")` right before it, and its doc comment admits it. Moving the call inside removes the repeats, and `toReq` stays private, so nothing outside depends on it. `requestData` is untouched and still uses `showLoadingContentDialog` for the first load. I could have pulled the whole listener body into a new helper method instead. But `onTabSelected` is already a named method that takes the same tab, so a second entry point would add nothing. The inline comment saying "toReq shows no dialog of its own" becomes false and goes away. `toReq`'s javadoc is rewritten.

Edge cases include positions outside 0–3. The old chains had no branch for them, so they sent no request. The pager has exactly four fragments, so this should not happen. I still keep it explicit with an early return when the position is below 0 or above 3, so an invalid position never sends a request. The `is_top` flag is still flipped before it is read, and it is kept across other tab selections, because the toggle code itself stays the same. A test should pin four things:
- Selecting tab 3 from a fresh fragment gives sort "3" and the top icon.
- Reselecting it gives "4" and the bottom icon.
- Selecting tab 1 gives "1".
- Each of these shows the loading dialog exactly once and sends one index request.

Two worked examples. First, is_top is true and the user taps tab 3 again. The old `onTabReselected` sets is_top to false and sort to "4", shows the dialog and requests. The new version reaches `onTabSelected`, which does the same and ends in one `toReq()` that shows the dialog and requests with "4". Second, the user selects tab 2. The old code sets sort to "2" twice, then shows the dialog and requests. The new code sets "2" once, skips the position-3 branch and calls `toReq()`, giving the same dialog and request.

@@ -158,9 +158,15 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                sort = String.valueOf(tab.getPosition());
+                int position = tab.getPosition();
+                // only the four tabs send a request
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                // positions 0 to 2 use their own position as the sort code
+                sort = String.valueOf(position);
                 // the fourth tab toggles between sort "3" and "4" on each selection
-                if(tab.getPosition() == 3){
+                if(position == 3){
                     // Worked case: is_top starts false, so the first tap sets it to true, giving
                     // sort "3" and the top icon; the next tap sets it to false, giving "4" and the
                     // bottom icon. The flag is kept when another tab is chosen in between.
@@ -172,25 +178,8 @@
                         sort = "4";
                         priceOption.setImageResource(R.drawable.imgv_sort_bot);
                     }
-                    // toReq shows no dialog of its own, so each branch opens the loading dialog
-                    // first.
-                    showLoadingDialog("");
-                    toReq();
-                }else
-                if(tab.getPosition()==0){
-                    sort = "0";
-                    showLoadingDialog("");
-                    toReq();
-                }else if(tab.getPosition()==1){
-                    sort = "1";
-                    showLoadingDialog("");
-                    toReq();
-                }else if(tab.getPosition()==2){
-                    sort = "2";
-                    showLoadingDialog("");
-                    toReq();
                 }
-
+                toReq();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -201,31 +190,7 @@
             // reverses the price direction, and the other tabs just reload with an unchanged sort.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                if(tab.getPosition() == 3){
-                    is_top =  is_top ? false : true;
-                    if (is_top) {
-                        sort = "3";
-                        priceOption.setImageResource(R.drawable.imgv_sort_top);
-                    } else {
-                        sort = "4";
-                        priceOption.setImageResource(R.drawable.imgv_sort_bot);
-                    }
-                    showLoadingDialog("");
-                    toReq();
-                }else if(tab.getPosition()==0){
-                    sort = "0";
-                    showLoadingDialog("");
-                    toReq();
-                }else if(tab.getPosition()==1){
-                    sort = "1";
-                    showLoadingDialog("");
-                    toReq();
-                }else if(tab.getPosition()==2){
-                    sort = "2";
-                    showLoadingDialog("");
-                    toReq();
-                }
+                onTabSelected(tab);
             }
         });
 
@@ -396,10 +361,11 @@
 
 
     /**
-     * Sends the same index call as requestData but shows no dialog; callers open the loading
-     * dialog before calling it.
+     * Opens the loading dialog and sends the same index call as requestData; tab changes use this
+     * lighter dialog instead of the content loading dialog.
      */
     private void toReq() {
+        showLoadingDialog("");
         new Mall().index(UserManger.getXiaoquInfo().getProject_id(), sort, this, 0);
     }
 }
